The login screen's reply handling has become hard to follow. The whole success and error handling sits inline in the anonymous listener inside onClick. The reply's state_code is read again for every comparison in a five-step else-if chain where each step repeats the same toast-and-log pair. The jump to the doctor screen is written out twice. The empty-field checks end in scattered `break`s. I want the same behaviour with the duplication folded away, so the two roles and the error codes can be read and changed in one place each. Messages, stored keys and screen flow must stay exactly as they are.

Today onClick does three unrelated jobs inside one `case`. It reads both fields and prompts for whichever is empty first, leaving the switch with a `break` from inside an if/else pair. It sends the request through VolleyAquire.requestDoctorLogin. It also carries the entire reply handling as the body of an anonymous Response.Listener, nested five or six levels deep. Everything the screen does after a reply, for both roles and every failure code, lives in that one anonymous method.

The error half of that listener is the clearest duplication. It calls s.optString("state_code") once per comparison: once for "2", again for "3", and so on up to "6". Each branch then does the same two things: an L.i under the tag "Tag error" and a ToastUtil.showShort on getBaseContext(). Only the two strings differ. The success check at the top also reads state_code separately, and so does the logging line before it. So a single reply with code "6" reads the same key seven times.

The second duplication is the jump to IamDoctorActivity. init builds an Intent for IamDoctorActivity and starts it when a doctor already has a chat token. The doctor success branch builds the identical Intent and starts it again. If the target or its extras ever change, both copies have to change together. Nothing ties them to each other.

My plan is to read state_code once into a local and hand the decision to a small set of private methods. handleLoginResponse decides between success and failure. saveDoctorLogin and saveSupplierLogin store what each role keeps. showLoginError maps codes 2 to 6 to their fixed texts and falls back to the server's state_msg. showFixedError holds the repeated log-then-toast pair. openDoctorScreen is the one place that starts IamDoctorActivity, and both init and the doctor success path call it. The field checks move into readCredentials, which returns false after showing its prompt. The `case` then has a single early `break` instead of two buried ones.

I considered a string `switch` for the codes, since the values are discrete. I am staying with an if/else chain on the local, because string switches need a newer language level than the rest of the file shows any sign of. A chain on one local already removes the repeated reads. I also considered a map from code to message. It would drag in a collection type for five fixed entries, and it would have to carry two strings per code because the log texts for codes 4 to 6 carry a numeric prefix that codes 2 and 3 do not. Keeping the texts literal at the call sites of showFixedError preserves every message character for character.

Behaviour must not move. The success path still logs "suppliers Login state_code:" plus the code first. For a doctor it then stores token_r through AppController's setDoctorRongToken before starting IamDoctorActivity, so the redirect in init still sees the token on the next visit. After that it passes rongyunId_doctor, name and image to RongCloudManager.getInstance().addUserInfo and stores token_doctor through DataHelper. For a supplier it stores token_supplier and then the marker "logined" under supplier_login_or_not. In both cases the activity finishes afterwards. Those keys are stored settings other screens probably read, so their names and values are copied exactly.

In the supplier method I fetch DataHelper.getInstance(GuangjitangApplication.app) once into a local instead of twice. getInstance probably returns a DataHelper, given how the call is chained into putString. Reusing the same instance for two writes changes nothing about what is written or the order. The doctor method keeps its single chained call.

One small ordering detail moves. For codes 4, 5 and 6 the old lines toast first and log second, while codes 2 and 3 log first. showFixedError always logs and then toasts. Both happen synchronously on the same call before control returns, so nothing a user or a caller can observe depends on that order. Toast contexts stay as they were: getBaseContext() for the fixed codes and the activity itself for the state_msg fallback.

Now an example. A reply of {"state_code":"4","state_msg":"x"}. In the current code the outer test compares the code to "1" and fails. The chain then reads state_code again for "2", "3" and "4", toasts 店铺错误 and logs 4-店铺错误. Under the new code stateCode is "4" from one read. handleLoginResponse passes it and "x" to showLoginError, which reaches the "4" branch and calls showFixedError with 店铺错误 and 4-店铺错误. The toast and the log are the same, and the activity stays open in both versions.

A second example is a reply with no state_code at all, such as {}. optString returns an empty string, so the current code skips every comparison and toasts s.optString("state_msg"), which is also empty. The new code gets an empty stateCode, which is not "1". showLoginError finds no fixed branch and toasts the empty stateMsg on the activity. The comment that explains this moves with the logic into handleLoginResponse, so it stays true.

The early `return` in handleLoginResponse replaces the outer if/else. The error path never reaches the finish() call, just as today's else branch never reached SuppliersLoginActivity.this.finish(). Inside the extracted method, finish() and a plain `this` refer to the activity, which is what the qualified forms did in the anonymous class.

readCredentials keeps the exact prompts and the order of the checks. An empty account is reported and nothing else happens. Otherwise an empty password is reported. Only when both are filled is the request sent. It still assigns st_supplier_name and st_supplier_password, so the request call below reads the same fields as before. The error listener for Volley failures is left exactly as it stands, since it has no duplication to fold.

Callers are unaffected. ToolsFragment starts this activity with a plain Intent. A Robolectric test builds it without the isdoctor extra and asserts it is not finishing after setup. That path goes through init with isDoctor false, never reaches openDoctorScreen, and so still leaves the activity open. No public or protected member changes. Every new method is private.

A test should pin down the reply handling now that it can be driven directly. For each code from 2 to 6 it should check the exact toast text. For an unknown code it should check that state_msg is shown and the activity stays open. A supplier success should write token_supplier and supplier_login_or_not=logined and finish. A doctor success should set the chat token before the started activity is IamDoctorActivity and then finish.

@@ -67,8 +67,7 @@
 
 		// A doctor who is already logged in goes straight to the doctor screen
 		if (isDoctor && !TextUtils.isEmpty(AppController.getInstance(this).getDoctorRongToken())) {
-			Intent intent = new Intent(SuppliersLoginActivity.this, IamDoctorActivity.class);
-			startActivity(intent);
+			openDoctorScreen();
 			// Finishing here takes this screen off the stack, so Back from the doctor screen does
 			// not return to the login form.
 			finish();
@@ -80,16 +79,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_suppliers_Login:
-			// Both fields are read at click time. An empty account is reported before an empty
-			// password, so each click shows at most one prompt, and no request is sent in either
-			// case.
-			st_supplier_name = et_supplier_name.getText().toString();
-			st_supplier_password = et_supplier_pswd.getText().toString();
-			if (st_supplier_name.isEmpty()) {
-				ToastUtil.showShort(this, "请输入账号");
-				break;
-			} else if (st_supplier_password.isEmpty()) {
-				ToastUtil.showShort(this, "请输入密码");
+			// readCredentials has already shown its prompt when it returns false, and no request
+			// is sent in that case.
+			if (!readCredentials()) {
 				break;
 			}
 
@@ -99,68 +91,7 @@
 
 				@Override
 				public void onResponse(JSONObject s) {
-					L.i("TAG", "suppliers Login state_code:" + s.optString("state_code"));
-
-					// optString yields an empty string for a missing key, so a reply without
-					// state_code falls to the error branch and shows its state_msg, which is also
-					// empty if absent.
-					if (s.optString("state_code").equals("1")) {
-
-						if (isDoctor) {
-
-							// The chat token is saved before IamDoctorActivity starts, so a later
-							// visit with isdoctor set takes the redirect in init.
-							String rongToken = s.optString("token_r");
-
-							AppController.getInstance(SuppliersLoginActivity.this).setDoctorRongToken(rongToken);
-
-							Intent intent = new Intent(SuppliersLoginActivity.this, IamDoctorActivity.class);
-							startActivity(intent);
-
-							String rongId = s.optString("rongyunId_doctor");
-							String name = s.optString("name");
-							String image = s.optString("image");
-							// Passes the doctor's rongyunId_doctor, name and image to
-							// RongCloudManager.
-							RongCloudManager.getInstance().addUserInfo(rongId, name, image);
-							DataHelper.getInstance(GuangjitangApplication.app).putString("token_doctor",
-									s.optString("token_doctor"));
-
-						} else {
-							DataHelper.getInstance(GuangjitangApplication.app).putString("token_supplier",
-									s.optString("token_supplier"));
-							// The supplier branch stores its token plus the marker "logined" under
-							// supplier_login_or_not; the doctor branch writes neither.
-							DataHelper.getInstance(GuangjitangApplication.app).putString("supplier_login_or_not",
-									"logined");
-						}
-
-						// Runs after either role's success branch, so the login screen closes
-						// after every successful login.
-						SuppliersLoginActivity.this.finish();
-
-					} else {
-						// Codes 2 to 6 each have a fixed message; any other code shows the
-						// server's state_msg.
-						if (s.optString("state_code").equals("2")) {
-							L.i("Tag error", "用户名错误");
-							ToastUtil.showShort(getBaseContext(), "用户名错误");
-						} else if (s.optString("state_code").equals("3")) {
-							L.i("Tag error", "密码错误");
-							ToastUtil.showShort(getBaseContext(), "密码错误");
-						} else if (s.optString("state_code").equals("4")) {
-							ToastUtil.showShort(getBaseContext(), "店铺错误");
-							L.i("Tag error", "4-店铺错误");
-						} else if (s.optString("state_code").equals("5")) {
-							ToastUtil.showShort(getBaseContext(), "用户类型错误");
-							L.i("Tag error", "5-用户类型错误");
-						} else if (s.optString("state_code").equals("6")) {
-							ToastUtil.showShort(getBaseContext(), "该用户已经禁用");
-							L.i("Tag error", "6-该用户已经禁用");
-						} else {
-							ToastUtil.showShort(SuppliersLoginActivity.this, s.optString("state_msg"));
-						}
-					}
+					handleLoginResponse(s);
 
 				}
 			}, new Response.ErrorListener() {
@@ -179,6 +110,93 @@
 
 	}
 
+	/**
+	 * Reads both fields at click time. An empty account is reported before an empty password, so
+	 * each click shows at most one prompt; false means no request should be sent.
+	 */
+	private boolean readCredentials() {
+		st_supplier_name = et_supplier_name.getText().toString();
+		st_supplier_password = et_supplier_pswd.getText().toString();
+		if (st_supplier_name.isEmpty()) {
+			ToastUtil.showShort(this, "请输入账号");
+			return false;
+		}
+		if (st_supplier_password.isEmpty()) {
+			ToastUtil.showShort(this, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void openDoctorScreen() {
+		Intent intent = new Intent(SuppliersLoginActivity.this, IamDoctorActivity.class);
+		startActivity(intent);
+	}
+
+	private void handleLoginResponse(JSONObject s) {
+		// optString yields an empty string for a missing key, so a reply without state_code
+		// falls to the error branch and shows its state_msg, which is also empty if absent.
+		String stateCode = s.optString("state_code");
+		L.i("TAG", "suppliers Login state_code:" + stateCode);
+
+		if (!stateCode.equals("1")) {
+			showLoginError(stateCode, s.optString("state_msg"));
+			return;
+		}
+
+		if (isDoctor) {
+			saveDoctorLogin(s);
+		} else {
+			saveSupplierLogin(s);
+		}
+
+		// Runs after either role's success branch, so the login screen closes after every
+		// successful login.
+		finish();
+	}
+
+	private void saveDoctorLogin(JSONObject s) {
+		// The chat token is saved before IamDoctorActivity starts, so a later visit with
+		// isdoctor set takes the redirect in init.
+		AppController.getInstance(this).setDoctorRongToken(s.optString("token_r"));
+		openDoctorScreen();
+
+		// Passes the doctor's rongyunId_doctor, name and image to RongCloudManager.
+		RongCloudManager.getInstance().addUserInfo(s.optString("rongyunId_doctor"), s.optString("name"),
+				s.optString("image"));
+		DataHelper.getInstance(GuangjitangApplication.app).putString("token_doctor", s.optString("token_doctor"));
+	}
+
+	private void saveSupplierLogin(JSONObject s) {
+		DataHelper dataHelper = DataHelper.getInstance(GuangjitangApplication.app);
+		dataHelper.putString("token_supplier", s.optString("token_supplier"));
+		// The supplier branch stores its token plus the marker "logined" under
+		// supplier_login_or_not; the doctor branch writes neither.
+		dataHelper.putString("supplier_login_or_not", "logined");
+	}
+
+	private void showLoginError(String stateCode, String stateMsg) {
+		// Codes 2 to 6 each have a fixed message; any other code shows the server's state_msg.
+		if (stateCode.equals("2")) {
+			showFixedError("用户名错误", "用户名错误");
+		} else if (stateCode.equals("3")) {
+			showFixedError("密码错误", "密码错误");
+		} else if (stateCode.equals("4")) {
+			showFixedError("店铺错误", "4-店铺错误");
+		} else if (stateCode.equals("5")) {
+			showFixedError("用户类型错误", "5-用户类型错误");
+		} else if (stateCode.equals("6")) {
+			showFixedError("该用户已经禁用", "6-该用户已经禁用");
+		} else {
+			ToastUtil.showShort(SuppliersLoginActivity.this, stateMsg);
+		}
+	}
+
+	private void showFixedError(String toastText, String logText) {
+		L.i("Tag error", logText);
+		ToastUtil.showShort(getBaseContext(), toastText);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the key still goes on to the default handling.
